The payout account label on the "提取奖励" screen can end up showing the wrong thing. The current account is fetched from the server in the background when the screen opens. If the user picks an account before that fetch returns, the late server answer silently replaces their choice. A result intent that carries no account blanks the label. Rotating the screen loses a picked account and refetches the old one. The fetch can also still write to the screen after it has been closed. The label should keep the user's most recent real choice.

Today the label gets its text from two independent sources. `getPayInfo` runs an anonymous `AsyncTask` from `onCreate`, and its `onPostExecute` writes the first entry's `account` into `mTvPayAccount`. `onActivityResult` writes whatever `"account"` extra comes back from `InviteAccountInfoActivity`. Neither knows about the other, so whichever runs last wins. That makes the label depend on timing.

The clearest failure is a race. The fetch starts as soon as the screen opens. A user on a slow connection can tap the account label, choose or enter an account, and come back before the response arrives. `onActivityResult` sets, say, "c@d" on the label. Then the fetch completes and `onPostExecute` sets the server's stored "a@b" over it. The user sees their choice vanish with no feedback. The comment on `onActivityResult` says any returned intent updates the label. That is true, but the update does not stick.

The second failure is in `onActivityResult`. It calls `data.getStringExtra("account")` and passes the result straight to `setText`. If the returned intent has no such extra, `account` is null. `setText(null)` empties the label, so an account that was showing a moment ago disappears. The same applies to an empty string. A blank label is never a better answer than the account that was already shown.

The third failure is recreation. A `TextView` does not keep its text across a configuration change unless it freezes it. On rotation `onCreate` runs again, `initView` rebuilds the label, and `getPayInfo` fetches the server value again. A choice the user made earlier is lost. Last, the fetch is not tied to the activity's life. If the user backs out before it returns, `onPostExecute` still runs and touches views of a finishing activity.

The fix is to treat a picked account as explicit state. I add a `mPickedAccount` field that holds the account chosen on the account screen and stays null while the label shows the server's value. `onActivityResult` sets it only for a non-empty account. A returned intent without a usable account then leaves both the field and the label alone. The comment there is reworded to match. I keep the existing indifference to request and result code. `InviteAccountInfoActivity` probably sets its result in its own way, and tightening that check could drop results that work today.

The fetch's `onPostExecute` now returns early when `mPickedAccount` is non-empty or the activity is finishing. It also ignores an empty `account` from the server, the same way the result path does. The rest of its logic is unchanged. Only the first entry is used, and a failed parse or an empty list still leaves the label as it was. I also store the task in a new `mPayInfoTask` field. I can assign it directly from `}.execute()`, because `AsyncTask.execute` returns the task itself. That keeps the anonymous class in place and avoids restructuring `getPayInfo`. `onPostExecute` clears the field, and a new `onDestroy` cancels a task that is still running. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never writes to the label.

For recreation, a new `onSaveInstanceState` writes `mPickedAccount` under `"picked_account"`, and `onCreate` reads it back when a saved state exists. If a picked account comes back, `onCreate` puts it on the label and skips the fetch, since the answer would be thrown away anyway. If none comes back, the fetch runs as before. Both paths still come after `initView`, because both write to `mTvPayAccount`. I adjust the `onCreate` comment to say so, since it now speaks of the account label rather than only `getPayInfo`. The bundle key is local to this activity and is not shared with any server or stored preferences.

I declare `onSaveInstanceState` and `onDestroy` as `public`. This file already overrides `onCreate` and `onActivityResult` with `public`, which suggests the base class may have widened them. A `protected` override would fail to compile if `BaseActivity` declares either method public, while `public` is valid in both cases. `onDestroy` calls `super.onDestroy()` after cancelling, so the base class cleanup still runs.

An alternative would be to compare timestamps, or to disable the account label until the fetch returns. The code already has a clean signal, though: the user came back from the account screen with an account. Making that decisive is simpler and matches intent. Blocking the label would also make the screen feel stuck on a slow network. I also considered fetching again after the user returns. The returned extra is what the user just chose, and a second round trip could race the same way.

Examples under the current lines. The user picks "c@d" and then the fetch returns "a@b": the label ends as "a@b". The account screen returns an intent without an `"account"` extra while "a@b" is shown: the label ends empty. Under the new lines the first case ends with "c@d", because the late `onPostExecute` sees `mPickedAccount` set and returns. The second case keeps "a@b", because the empty check skips the update. If the user never visits the account screen, the fetch fills the label exactly as before. If they rotate after picking "c@d", the label shows "c@d" and no fetch is made.

Nothing about the exchange itself changes. `ExchangeTask`, the posted parameters, the hash input and the success check are untouched. The request still sends the displayed point total and nothing about the account. Only the label's behaviour differs, and only in the cases above.

A test should pin down these orderings. Deliver the result intent before the fetch response and check that the label keeps the picked account. Deliver a result intent without the extra and check that the label is unchanged. Save and restore the instance state after a pick and check that the label is restored and no fetch starts. Destroy the activity while the fetch is pending and check that the label callback does not run. A fetch response with an empty `account` should leave the initial label text in place.

@@ -50,6 +50,17 @@
 	private Button mSubmitBtn;
 	
 	/**
+	 * Account the user picked on the account screen, or null while the label still shows the
+	 * account fetched from the server. Once set, a late fetch result no longer replaces it.
+	 */
+	private String mPickedAccount;
+	
+	/**
+	 * The running payout account fetch, kept so it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, String> mPayInfoTask;
+	
+	/**
 	 * Kept so exchangeIntegral can tell whether a submission is still running; it is replaced by a
 	 * new task only after the previous one has finished.
 	 */
@@ -66,10 +77,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_invite_itegral_get);
 		// initData must run before initView, which reads mSummary to compute the totals;
-		// getPayInfo comes last because its callback writes to mTvPayAccount.
+		// the account label is filled last because both paths below write to mTvPayAccount.
 		initData();
 		initView();
-		getPayInfo();
+		// An account picked before the screen was recreated is restored as is; only when there is
+		// none is the server asked for the current one.
+		if (savedInstanceState != null) {
+			mPickedAccount = savedInstanceState.getString("picked_account");
+		}
+		if (TextUtils.isEmpty(mPickedAccount)) {
+			getPayInfo();
+		} else {
+			mTvPayAccount.setText(mPickedAccount);
+		}
 	}
 	
 	public void initData() {
@@ -99,16 +119,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("result code = " + requestCode);
-		// Any returned intent updates the label, whatever the request or result code.
+		// Any returned intent with a non-empty account updates the label, whatever the request or
+		// result code. The choice is remembered so a late server fetch cannot overwrite it, and an
+		// intent without an account leaves the label as it was.
 		if (data != null) {
 			String account = data.getStringExtra("account");
-			mTvPayAccount.setText(account);
+			if (!TextUtils.isEmpty(account)) {
+				mPickedAccount = account;
+				mTvPayAccount.setText(account);
+			}
 		}
 	}
 
 	@Override
 	public String getRefer() {
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_account", mPickedAccount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running must not write to the label of a screen that is gone.
+		if (mPayInfoTask != null) {
+			mPayInfoTask.cancel(true);
+			mPayInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,7 +163,7 @@
 	
 	private void getPayInfo() {
 		final ParamBuilder pb = new ParamBuilder();
-		new AsyncTask<Void, Void, String>() {
+		mPayInfoTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -138,12 +179,20 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				mPayInfoTask = null;
+				// An account the user picked meanwhile wins over the server's answer, and a screen
+				// that is already closing is left alone.
+				if (!TextUtils.isEmpty(mPickedAccount) || InviteExchangeIntegralActivity.this.isFinishing()) {
+					return;
+				}
 				PayInfoContent payInfo = JsonUtils.fromJson(result, PayInfoContent.class);
-				// Only the first entry's account is shown; a failed parse or an empty list leaves
-				// the label as it was.
+				// Only the first entry's account is shown; a failed parse, an empty list or an
+				// empty account leaves the label as it was.
 				if (payInfo != null && !ToastUtils.isEmpty(payInfo.datas)) {
 					PayInfoContent.PayInfo pi = payInfo.datas.get(0);
-					mTvPayAccount.setText(pi.account);
+					if (!TextUtils.isEmpty(pi.account)) {
+						mTvPayAccount.setText(pi.account);
+					}
 				}
 			}
 		}.execute();
